The asset tests check a movement of money mostly on the screen that made it. After a refused transfer nothing confirms that the spot account was left alone, and no case sends coins back, moves an entire balance or overdraws the wallet. The cancelled withdrawal ends on a loose text prefix that a wrong balance could also satisfy. We want each transfer and the withdrawal confirmed on freshly opened screens, with exact balances on every account involved, plus cases for those missing transfers, so that money lost or credited twice fails a test.

The transfer test reads its results from the "Available to transfer" label of the screen that performs the transfer. That label proves that this one screen refreshes itself, but it says little about whether the two accounts really changed. A screen that subtracts the amount locally, or a spot account list that keeps showing an old figure, would pass these checks. Money tests should look at the accounts from outside the screen that moved the money.

The refusal shows the gap most clearly. After the attempt to move too much, the test compares the toast with "Not enough BTC: at most 0.3 can move" and then goes straight on to the switch of direction. Nothing checks that the spot account still holds 0.3 BTC. A refusal that shows the right message but still books part of the amount on the spot side would go unnoticed at that point.

The end of the withdrawal test has a sharper weakness. Its last line waits for the balance text to start with "Available: 0.2", and no assertion follows. The label reads "Available: 0.15000000 BTC" while the withdrawal waits, so a cancel that returns 0.05 correctly gives "Available: 0.20000000 BTC". A cancel that returns 0.05 twice gives "Available: 0.25000000 BTC", and that text also starts with "Available: 0.2". The present wait therefore accepts both results.

I keep that wait, because it marks the moment when the refreshed balance arrives, and I follow it with an exact comparison against "Available: 0.20000000 BTC". With the correct return the comparison passes. With the double return the wait still succeeds, but the comparison fails and prints both texts. Tightening only the wait would also catch the error, but a timed-out wait probably says less about the wrong value than an assertion does.

For the outside view I want two checks, one for each account. assertSpotHolds opens a new AssetsActivity and compares the whole list of coins and balances, with only the BTC figure as a parameter. Comparing all five coins costs nothing extra, and it shows that a BTC transfer leaves ETH, LTC, XRP and USDT as they were. The expected figures are the ones that the spot account test already asserts for an untouched account.

assertWalletHolds opens a new transfer screen, switches its direction so that the wallet becomes the source, and compares the label. This is the same way in which the existing transfer test reaches the wallet's 0.25 BTC, so the check needs no new knowledge of the program. A separate wallet page might be a more direct source, but I would have to guess its row format, while the label's format is already pinned by an assertion.

Both checks wait for the exact expected value first and then assert it. A fresh screen may briefly show nothing, or possibly an older figure, before its data arrives, and reading too early would make the test unstable. The assertion after the wait matters as well: it keeps the check honest whatever the wait does on a timeout, and it gives a readable comparison of expected and actual values when something is wrong.

The spot account test already has the expression that picks the rows containing "Frozen" and cuts them down to coin and balance. The new spot check needs exactly the same reading, so I move the expression into coinBalances and let the test's lambda call it. The lambda itself stays, because the list has to be reread on every call while it loads. The assertions of that test and its wait for five rows do not change.

Three transfer cases are worth adding. The first sends 0.2 BTC to the wallet and then back. Spot goes from 0.5 to 0.3 and returns to 0.5, while the wallet goes from 0.05 to 0.25 and returns to 0.05. The existing test only looks at the wallet after the switch and never transfers from it, so a reversed transfer that debits the wrong account would not be caught there. I assert the 0.25 in the middle, so that the case cannot pass when neither transfer happens.

The second case moves the whole 0.5 BTC. The refusal text says "at most 0.3 can move", which means that an amount equal to the balance is allowed, so a comparison that wrongly rejects equality should fail a test. Afterwards the spot list must read "BTC 0.00000000" and the wallet 0.55000000BTC. I wait on the "Transfer done" toast here and leave the zero to the spot list, because that list already shows empty coins as 0.00000000. How the transfer label writes a zero is something I would rather not assume.

The third case overdraws the wallet by a small step: 0.06 BTC against the 0.05 it holds. The existing refusal covers the spot side with a full 1 BTC, which is far above the limit. Following the wording of that refusal, the toast should read "Not enough BTC: at most 0.05 can move". Then both accounts must still show their starting balances, 0.50000000 in spot and 0.05000000BTC in the wallet, so a refusal with side effects cannot pass.

In the withdrawal test I add the wallet check twice, once while the withdrawal waits and once after the cancel. The expected values are 0.15000000BTC and 0.20000000BTC, which match the withdrawal label. This rests on the transfer screen offering the same available wallet balance as the withdrawal screen, which is probably so but should be confirmed on the first run. If it holds, the check also shows that an amount reserved for a withdrawal cannot be moved away in the meantime.

These extra screens must not disturb the flow around them. The withdrawal test continues by clicking the subtitle action on its original screen, and the checks only build their own activities and never touch that one. They also read without submitting anything, so no balance changes because of a check. The price is a few more screen loads per test, which I accept because each wait ends as soon as its value appears.

The new cases share small helpers for opening the transfer screen, reading its label and submitting an amount, which keeps each case down to its amounts and balances. I leave the existing transfer test's own steps as they are, since its assertions on the full label text are what justify stripping the "Available to transfer: " prefix in the helper. The file's opening comment should also mention the two account checks, so that the next test that moves money uses them too.

@@ -4,7 +4,9 @@
  * checks the texts the screens show afterwards. Network answers arrive asynchronously, so every
  * check after an action first waits through runUntil for a condition or through runFor for a fixed
  * time. PrintedCodes tees System.out so tests can read the six-digit codes the server prints and
- * type them into verification fields. The top-level helpers rows, texts, find and editWithHint
+ * type them into verification fields. Where money moves, assertSpotHolds and assertWalletHolds
+ * open fresh screens to check the accounts themselves, not only the screen that moved it.
+ * The top-level helpers rows, texts, find and editWithHint
  * read and search view trees, keeping to visible views, and are shared by all tests.
  */
 package com.caltezo.okex.ui.mine.asset
@@ -132,6 +134,8 @@
         // change marks the answer.
         runUntil(5000) { ShadowToast.getTextOfLatestToast() != "Transfer done" }
         assertEquals("Not enough BTC: at most 0.3 can move", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the spot account as the first transfer left it.
+        assertSpotHolds("0.30000000")
 
         // The other way round, the wallet holds what came in, beside its 0.05 BTC.
         screen.findViewById<View>(R.id.iv_transfer_switch).performClick()
@@ -139,6 +143,59 @@
         // 0.25.
         runUntil(5000) { max.text.endsWith("0.25000000BTC") }
         assertEquals("Available to transfer: 0.25000000BTC", max.text.toString())
+        assertWalletHolds("0.25000000BTC")
+    }
+
+    @Test
+    fun transferThereAndBackLeavesBothAccountsAsTheyWere() {
+        logIn()
+        val screen = openTransfer()
+        runUntil(5000) { transferable(screen) == "0.50000000BTC" }
+        submitTransfer(screen, "0.2")
+        runUntil(5000) { transferable(screen) == "0.30000000BTC" }
+        assertEquals("0.30000000BTC", transferable(screen))
+
+        // The wallet now holds its own 0.05 and the 0.2 that came in. Checking it here shows that
+        // the first transfer happened, so the end state is not just the untouched start.
+        screen.findViewById<View>(R.id.iv_transfer_switch).performClick()
+        runUntil(5000) { transferable(screen) == "0.25000000BTC" }
+        assertEquals("0.25000000BTC", transferable(screen))
+        submitTransfer(screen, "0.2")
+        runUntil(5000) { transferable(screen) == "0.05000000BTC" }
+        assertEquals("0.05000000BTC", transferable(screen))
+
+        assertSpotHolds("0.50000000")
+        assertWalletHolds("0.05000000BTC")
+    }
+
+    @Test
+    fun transferOfTheWholeBalanceEmptiesTheSpotAccount() {
+        logIn()
+        val screen = openTransfer()
+        runUntil(5000) { transferable(screen) == "0.50000000BTC" }
+        // Exactly what there is may move: only more than that is refused.
+        submitTransfer(screen, "0.5")
+        runUntil(5000) { ShadowToast.getTextOfLatestToast() == "Transfer done" }
+        assertEquals("Transfer done", ShadowToast.getTextOfLatestToast())
+
+        // The emptied coin keeps its row, and the wallet has 0.05 + 0.5.
+        assertSpotHolds("0.00000000")
+        assertWalletHolds("0.55000000BTC")
+    }
+
+    @Test
+    fun transferOfMoreThanTheWalletHoldsChangesNeitherAccount() {
+        logIn()
+        val screen = openTransfer()
+        screen.findViewById<View>(R.id.iv_transfer_switch).performClick()
+        runUntil(5000) { transferable(screen) == "0.05000000BTC" }
+        // Just above the wallet's 0.05, though well within what the spot account has.
+        submitTransfer(screen, "0.06")
+        runUntil(5000) { ShadowToast.getTextOfLatestToast()?.startsWith("Not enough") == true }
+        assertEquals("Not enough BTC: at most 0.05 can move", ShadowToast.getTextOfLatestToast())
+
+        assertSpotHolds("0.50000000")
+        assertWalletHolds("0.05000000BTC")
     }
 
     @Test
@@ -146,9 +203,8 @@
         logIn()
         val screen = Robolectric.buildActivity(AssetsActivity::class.java, Intent().putExtra("origin", 2)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.mrv_spot_assets)
-        // A lambda rather than a value, so every call rereads the list. Only coin rows contain
-        // "Frozen", and cutting at " Frozen" leaves the coin and its balance.
-        val coins = { rows(list).filter { it.contains("Frozen") }.map { it.substringBefore(" Frozen") } }
+        // A lambda rather than a value, so every call rereads the list.
+        val coins = { coinBalances(list) }
         // Five coin rows mean the whole list has loaded.
         runUntil(5000) { coins().size == 5 }
         assertEquals(listOf("BTC 0.50000000", "ETH 4.00000000", "LTC 0.00000000", "XRP 0.00000000", "USDT 2000.00000000"), coins())
@@ -294,6 +350,8 @@
         // 0.2 − 0.05 leaves 0.15 available while the withdrawal waits.
         runUntil(5000) { balance.text.startsWith("Available: 0.15") }
         assertEquals("Available: 0.15000000 BTC", balance.text.toString())
+        // What waits to be withdrawn cannot be transferred away meanwhile.
+        assertWalletHolds("0.15000000BTC")
 
         // It waits for review: cancelled meanwhile, the amount comes back.
         screen.findViewById<View>(R.id.core2_app_bar_sub_do).performClick()
@@ -310,6 +368,9 @@
         // After the cancel and a pause/resume cycle, the 0.05 is back and the balance returns to
         // 0.2.
         runUntil(5000) { balance.text.startsWith("Available: 0.2") }
+        // The exact text, since 0.05 given back twice would make 0.25 and start the same way.
+        assertEquals("Available: 0.20000000 BTC", balance.text.toString())
+        assertWalletHolds("0.20000000BTC")
     }
 
     @Test
@@ -422,6 +483,49 @@
         assertTrue(texts(screen.window.decorView).containsAll(listOf("BTC Deposit", "+0.05000000")))
     }
 
+    /** Opens a new transfer screen from spot to the wallet, in the first coin both take. */
+    private fun openTransfer(): Activity {
+        val intent = Intent().putExtra("asset_transfer_type", 1)
+        val screen = Robolectric.buildActivity(AssetsTransferActivity::class.java, intent).setup().get()
+        // The label ends with the coin whatever the balance is, so this waits for any balance.
+        runUntil(5000) { transferable(screen).endsWith("BTC") }
+        return screen
+    }
+
+    /** The balance and coin a transfer screen offers to move, such as "0.50000000BTC". */
+    private fun transferable(screen: Activity): String =
+            screen.findViewById<TextView>(R.id.tv_amount).text.toString().removePrefix("Available to transfer: ")
+
+    /** Types the amount into a transfer screen and confirms it; the answer is still to be waited for. */
+    private fun submitTransfer(screen: Activity, amount: String) {
+        screen.findViewById<EditText>(R.id.et_amount_transfer).setText(amount)
+        screen.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * The coin rows of the spot account's list, each as the coin and its balance. Only coin rows
+     * contain "Frozen", and cutting at " Frozen" leaves those two.
+     */
+    private fun coinBalances(list: RecyclerView): List<String> =
+            rows(list).filter { it.contains("Frozen") }.map { it.substringBefore(" Frozen") }
+
+    /** Checks on a newly opened spot account that it holds this much BTC and its other coins untouched. */
+    private fun assertSpotHolds(btc: String) {
+        val expected = listOf("BTC $btc", "ETH 4.00000000", "LTC 0.00000000", "XRP 0.00000000", "USDT 2000.00000000")
+        val screen = Robolectric.buildActivity(AssetsActivity::class.java, Intent().putExtra("origin", 2)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.mrv_spot_assets)
+        runUntil(5000) { coinBalances(list) == expected }
+        assertEquals(expected, coinBalances(list))
+    }
+
+    /** Checks on a newly opened transfer screen, turned round, that the wallet has this much to move. */
+    private fun assertWalletHolds(balance: String) {
+        val screen = openTransfer()
+        screen.findViewById<View>(R.id.iv_transfer_switch).performClick()
+        runUntil(5000) { transferable(screen) == balance }
+        assertEquals(balance, transferable(screen))
+    }
+
     /** Logs in on the e-mail page with the second step of an authenticator's code, as its owner does. */
     private fun logInWithAuthenticator(email: String) {
         // This login bypasses logIn() and goes through the real screen, because the account needs
